closeQuietly calls close() twice on any Closeable. It closes the object through the interface, then closes it again by reflection unless the object has an isClosed() method that reports true. Most streams have no such method. Not every implementation treats a second close as harmless, and a close that fails is retried and logged twice. A Closeable should be closed exactly once. The reflective path should only serve objects that are not Closeable.

Today closeQuietly first handles a Closeable by calling close() on it inside a try that logs any exception. It then carries on regardless. It looks up a public isClosed() on the runtime class and, if that is missing or returns false, looks up a public close() and invokes it by reflection. The comment before the isClosed lookup admits this. It justifies the second call with the Closeable contract, which says a repeated close has no effect. That promise is only as good as each implementation. Reference-counted resources, wrappers written in the project, and classes that release a handle on every call may not honour it.

Two concrete cases show the cost. First, take a plain FileInputStream, which readAllBytes hands to closeQuietly in its finally block. Its class has no isClosed, so getMethod throws NoSuchMethodException and closed stays false. The stream is then closed again by reflection, which makes two close calls for one stream. Second, take a Closeable whose close() throws an IOException. The interface call logs it. Then isClosed is probably absent or false, and the reflective close throws again, wrapped in an InvocationTargetException, and that is logged too. So one failure produces two error entries and a retry nobody asked for. There is a third case. If the runtime class is not public, the reflective invoke of close() can fail with IllegalAccessException. That adds a spurious error after a close that actually worked.

The fix I want is to return right after the Closeable branch, whether its close succeeded or threw. I considered checking isClosed() before the interface call for Closeables instead. That would keep the double close whenever isClosed is missing, which is the common case for streams, so it does not address the problem. Retrying a failed close is also not something a "quietly" helper should do: the failure is logged, and the caller has no way to act on a second attempt anyway. The isClosed probe and the reflective close stay unchanged for objects that are not Closeable. This keeps things like database helpers that only expose close() working as before. The comment that defends the second close becomes false, so it goes, and the Javadoc has to describe the new order.

Edge cases: null still returns at the top. A Closeable that also has isClosed() is no longer asked about it; it is simply closed once. That is fine because the interface call is the authoritative close. A non-Closeable object without close() still ends in the logged NoSuchMethodException, as its comment says. Callers that pass cursors, databases or streams keep compiling and still get their objects closed. Those that are Closeable just see one call instead of two.

A test should count close invocations on a Closeable stub without isClosed and expect exactly one. A second test should use a Closeable whose close throws and expect one logged error and one invocation. A third should check that a non-Closeable object with a public close() is still closed by reflection, while one whose isClosed() returns true is left alone.

@@ -76,23 +76,26 @@
     }
 
     /**
-     * First calls close on a Closeable and logs any failure. It then asks a public isClosed()
-     * method, if the class has one, and stops when that reports true. Otherwise it invokes a
-     * public no-arg close() by reflection, so non-Closeable types with close() work too.
+     * Closes a Closeable exactly once through its close method and logs any failure. Any other
+     * object is asked a public isClosed() method, if its class has one, and left alone when that
+     * reports true. Otherwise a public no-arg close() is invoked by reflection, so non-Closeable
+     * types with close() work too.
      */
     public static void closeQuietly(final Object any) {
         if (any == null) {
             return;
         }
         if (any instanceof Closeable) {
+            // A Closeable is closed once through its interface and never again by reflection:
+            // a second close is not harmless for every implementation, and a failed close
+            // would only be retried and logged twice.
             try {
                 ((Closeable) any).close();
             } catch (final Exception ex) {
                 Logger.error(ex);
             }
+            return;
         }
-        // A Closeable therefore gets close() a second time unless isClosed reports true;
-        // Closeable's contract makes a repeated close have no effect.
         boolean closed = false;
         try {
             final Method isClosed = any.getClass().getMethod("isClosed");
